The picture picker always opens on the first folder the gallery scan returns. Someone who keeps choosing pictures from the same folder, such as screenshots, has to open the folder list and pick it again every time. The folder choice is also lost when the activity is recreated, for example on rotation: the grid jumps back to the first folder and an open folder list closes. The picker should open on the folder the last chosen picture came from, if that folder still exists. Across a recreation it should keep both the folder on show and whether the list is open.

Today the grid gets a folder in two ways. The first is onPostExecute of the scan task, which calls showGroup(groups.get(0)) whenever at least one folder came back. The second is a tap on the folder list, which goes through onItemClick to showGroup and then hides the list. showGroup sets the bar text and the adapter list and remembers nothing. So each new instance of the activity starts on index 0, whatever the user looked at or picked before.

A new instance is created on every launch from the callers, the chat picture source and the publish screen. It is also created whenever the system recreates the activity. The activity already plans for recreation: onSaveInstanceState stores the camera file path, and onCreate reads it back. The folder on show gets no such care. After a rotation the scan runs again and shows the first folder. The folder list's visibility is not saved either, so the list probably falls back to whatever the layout declares.

I see two separate needs, and both are about "which folder is on show". Within one session, a recreation should not move the user. Across sessions, the picker should open where the user last found a picture. I want one mechanism that serves both. That mechanism is a "wanted folder" name, fixed in onCreate and used once, when the scan finishes.

In onCreate the saved state comes first. If the bundle holds a folder name, that name wins, and the bundle also says whether the list was open. When the bundle has no folder name, either on a fresh launch or after a recreation that happened before any folder was shown, I fall back to a stored name in the app's private SharedPreferences. getSharedPreferences with MODE_PRIVATE is plain Context API, so this adds nothing new to the program. If the preferences hold no name, the wanted folder stays null and the old behaviour of showing the first folder remains.

The scan gives folders as a DataList, and the file already uses its size() and get(int). I add a small lookup that walks the list and returns the position of the first folder whose getDirName equals the wanted name. It returns 0 when the name is null or no folder matches. onPostExecute then shows groups.get of that position. The empty-list guard stays as it is, so with no folders the grid is still empty and the bar keeps its layout text. After that first showing the wanted name is cleared, because from then on the folder actually on show is the truth.

To know the folder actually on show, showGroup now also records group.getDirName() in a field. Every path to the grid goes through showGroup, so this single spot covers both the scan and a tap on the list. onSaveInstanceState saves that name. If nothing has been shown yet, because the scan is still running, it saves the still-pending wanted name instead. That way a second quick recreation does not lose the first one's choice. It also saves whether groupList is currently VISIBLE. After the scan finishes and the folder is shown, the list is made visible again if it was open before. It reopens only after the scan because it would be empty before then.

I had to decide when to write the preference. One choice is every time a folder is picked from the list. The other is only when a picture is actually returned from the grid. The task asks for "the folder the last chosen picture came from", and that favours the second. Someone who opens the list, glances at a folder and backs out has not shown a preference for it. So the write happens in onItemClick's non-camera branch, just before returnUri. A camera capture lands in a cache file, not in any scanned folder, so it leaves the stored name alone. So does a cancelled pick. The write uses apply() so the main thread does not block on disk just before finish().

I considered storing a folder index instead of a name, but the scan's order and content can change between launches when folders are added or emptied. An index would then silently point at a different folder. A name is more stable. The weakness of names is that two folders on different paths can share a directory name, for example two folders called "Camera". Then the lookup picks the first one in scan order. ImageGroup only exposes getDirName as far as this class uses it, so I accept that limit rather than reach into fields I do not know. When the remembered folder has gone, the lookup falls back to the first folder, which is exactly today's behaviour.

Here is an example. Say the scan returns "Camera" first and "Screenshots" second, and the user last returned a picture from "Screenshots". Today the grid opens on "Camera" and the bar reads "Camera". With the change, the stored name is "Screenshots", the lookup returns 1, and the grid and bar show "Screenshots". If the stored name is "Download" and the scan has no such folder, the lookup returns 0 and the grid shows "Camera", the same as now.

In a second example, the user is looking at "Screenshots" with the folder list open and rotates the device. Today the new instance shows "Camera" and the list is not reopened. With the change, the bundle carries "Screenshots" and true. onCreate takes them as the wanted folder and the reopen flag, and once the scan finishes the grid shows "Screenshots" and the list is visible again. The bundle wins over the preference, so a folder browsed but not yet picked from survives a rotation, even though it is not remembered for the next launch.

Nothing a caller sees changes. The result is still returned with code 327 and the "uri" extra, and the camera path and its saved "photoFile" key are untouched. The new saved-state keys and the preference file belong to this screen alone, so no server or shared data depends on them. The class comment says the picker shows a folder at a time, and the scan task's comment says "the first folder shows". That second comment would become false, so I reword it to say the wanted folder shows, or else the first. The class comment gains a sentence about where the picker opens and what a recreation keeps.

There are a few edge cases. If a tapped grid item has no folder recorded, which should not happen because only showGroup fills the grid, the preference write is simply skipped. A folder whose getDirName is null is never matched by the lookup, because the comparison calls equals on the wanted name, which is non-null whenever the loop runs. If the scan returns no folders, the wanted name is still cleared, and the next recreation falls back to the preference again. That is harmless.

A test should pin down several things. Returning a grid picture stores that folder's name, and a camera capture or a plain back press does not. A relaunch with the stored name present opens on that folder, and one without it opens on the first folder. A stored name that no longer matches falls back to index 0. Recreating the activity keeps the folder and the open list, even when the preference names a different folder. A recreation during the scan keeps the pending choice.

@@ -9,6 +9,7 @@
 package com.zenribex.perval.module.myhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +33,9 @@
 
 /**
  * Picks one picture: the device's pictures in a grid, a folder's at a time (chosen from the list
- * under the folder bar), each grid starting with a tile that takes a new photo. The choice
+ * under the folder bar), each grid starting with a tile that takes a new photo. It opens on the
+ * folder the last chosen picture came from while a folder of that name still exists, else on the
+ * first; a recreation keeps the folder on show and whether the folder list is open. The choice
  * goes back to the caller as the "uri" extra ("file://…"), with result code 327 (which
  * PublishDynActivity checks).
  */
@@ -44,6 +47,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 
+	/**
+	 * Private preferences file and key holding the name of the folder the last returned picture
+	 * came from, so the next launch opens on it.
+	 */
+	private static final String PREFS_NAME = "myhome_select_image";
+	private static final String KEY_LAST_GROUP = "lastGroup";
+	/** Saved-state keys for the folder on show and whether the folder list is open. */
+	private static final String STATE_GROUP = "groupDir";
+	private static final String STATE_GROUPS_OPEN = "groupsOpen";
+
 	private ImageSelectAdapter imageAdapter;
 	private ImageGroupAdapter groupAdapter;
 	private ListView groupList;
@@ -54,6 +67,15 @@
 	 * onCreate.
 	 */
 	private File photoFile;
+	/** Name of the folder the grid shows, or null until a folder has been shown. */
+	private String currentGroup;
+	/**
+	 * Folder to show once the scan finishes: the one on show before a recreation, else the one the
+	 * last returned picture came from, else null for the first folder. Cleared after that showing.
+	 */
+	private String wantedGroup;
+	/** Whether the folder list was open before a recreation; it reopens once the scan is done. */
+	private boolean reopenGroups;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +94,15 @@
 		String photoPath = savedInstanceState != null ? savedInstanceState.getString("photoFile") : null;
 		if (photoPath != null) {
 			photoFile = new File(photoPath);
+		}
+		if (savedInstanceState != null) {
+			wantedGroup = savedInstanceState.getString(STATE_GROUP);
+			reopenGroups = savedInstanceState.getBoolean(STATE_GROUPS_OPEN, false);
+		}
+		// Without a folder from before a recreation, fall back to the folder the last picture came
+		// from; with neither, the scan shows the first folder as before.
+		if (wantedGroup == null) {
+			wantedGroup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
 		}
 		GridView grid = (GridView) findViewById(R.id.gvImages);
 		imageAdapter = new ImageSelectAdapter(this);
@@ -115,13 +146,42 @@
 		if (item.getType() == 1) {
 			takePhoto();
 		} else {
+			rememberGroup();
 			returnUri(item.getPath());
 		}
 	}
 
 	private void showGroup(ImageGroup group) {
+		currentGroup = group.getDirName();
 		groupBar.setText(group.getDirName());
 		imageAdapter.setList(group.getImages());
+	}
+
+	/**
+	 * Stores the folder on show as the one the next launch opens on. Only a picture returned from
+	 * the grid calls this; a camera capture or a cancelled pick leaves the stored folder as it was.
+	 */
+	private void rememberGroup() {
+		if (currentGroup == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GROUP, currentGroup).apply();
+	}
+
+	/**
+	 * Position of the first folder named name, or 0 (the first folder) when name is null or no
+	 * folder has that name any more. Two folders with the same name resolve to the first.
+	 */
+	private int findGroup(DataList<ImageGroup> groups, String name) {
+		if (name != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (name.equals(groups.get(i).getDirName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void takePhoto() {
@@ -149,6 +209,13 @@
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
+		// Before the scan has shown anything, keep the still pending choice so a second
+		// recreation does not lose it.
+		String group = currentGroup != null ? currentGroup : wantedGroup;
+		if (group != null) {
+			outState.putString(STATE_GROUP, group);
+		}
+		outState.putBoolean(STATE_GROUPS_OPEN, groupList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -169,7 +236,10 @@
 		finish();
 	}
 
-	/** The device's pictures by folder (GalleryScanTask); the first folder shows. */
+	/**
+	 * The device's pictures by folder (GalleryScanTask); the wanted folder shows, or the first
+	 * when there is none or it is gone.
+	 */
 	private class LoadImagesTask extends GalleryScanTask {
 
 		LoadImagesTask() {
@@ -182,7 +252,14 @@
 			groupAdapter.setList(groups);
 			// With no folders the grid stays empty and the folder bar keeps its layout text.
 			if (groups.size() > 0) {
-				showGroup(groups.get(0));
+				showGroup(groups.get(findGroup(groups, wantedGroup)));
+			}
+			// The wanted folder only serves this first showing; from now on currentGroup is what a
+			// recreation keeps.
+			wantedGroup = null;
+			if (reopenGroups) {
+				groupList.setVisibility(View.VISIBLE);
+				reopenGroups = false;
 			}
 		}
 	}
